The named queue store holds the same rules in more than one place. The limits on a queue's current index and position are written out separately for player state and for stored data. Adding a new queue is spelled out four times, and decoding the catalog is one deeply nested block that walks two JSON arrays by hand. A change to any of these rules can easily miss a place. Each rule should be stated once, and reading and writing a single queue should be easy to follow. Behaviour and the stored format must stay exactly as they are.

The store has one important invariant on Snapshot: currentIndex is -1 for an empty item list and otherwise lies within the list. A second rule, that positionMs is never negative, goes along with it. Today nothing in one place establishes both. capture calls normalizedIndex for the index and coerceAtLeast(0L) for the position, and decodeCatalog does the same two things again while it builds a Snapshot from JSON. The index arithmetic is shared, but the knowledge that these two fields need treatment is not.

The second repetition is the way a queue enters the catalog. The init block, the fallback branch of capture, create and duplicate each build a NamedQueue with newId() and then add it to queues. Two of them go on to make it the active queue, and the other two do not. That difference is the interesting part, and it is hard to spot while each site also repeats the construction.

The third problem is the shape of decodeCatalog. Inside runCatching it has a buildList with an index loop, then a second buildList with a second index loop for the items, and then a NamedQueue constructor nested inside add. Both loops do the same job: they take each object of a JSONArray, skip what is not an object, and collect what decodes. Items already have encodeItem and decodeItem as a pair, while a queue has no such pair, so its keys are buried in the catalog loops on both sides.

For the invariant I want a single function that takes a Snapshot and returns one that satisfies it. I make it an extension, Snapshot.normalized(), in the private companion, next to emptySnapshot and newId. It replaces normalizedIndex entirely, because after this no code needs the index rule without the position rule. Both capture and the decoding side then build a plain Snapshot from raw values and finish with normalized().

An alternative is to enforce the rule in Snapshot itself, for example in an init block. An init block can only reject bad values, not correct them, so a stored index that is too large would become an exception, and decodeCatalog turns any exception into an empty catalog. That would lose the user's queues instead of clamping a number. A public method on Snapshot would work, but it would widen the class's public surface for a need that only the store has, so I keep the function private.

For adding queues I introduce addQueue(name, snapshot), which creates the NamedQueue with a fresh id, appends it and returns it. I deliberately leave persist() out of it. In init and capture the active id changes after the queue is added, and persist writes both the catalog and the active id. If addQueue stored the catalog itself, those two sites would either write the old active id first or have to write twice. Keeping persist at the call sites preserves one write per operation, with the final values.

The init block calls addQueue during construction, so initialization order matters. addQueue touches only queues and newId(), and init already reads and modifies queues at that point, so the list is ready. The stored result is the same: one queue named DEFAULT_NAME with an empty snapshot, whose id becomes activeId before persist runs.

The order of evaluation in create and duplicate also deserves care, because uniqueName receives queues.size + 1 as its number. Kotlin evaluates arguments before the call, so the name is computed before the new queue is appended, just as it is today. With 3 queues in the list the number passed is still 4, not 5, and the clash check does not see the new queue. In duplicate I pull the copied snapshot into its own value, which keeps the separate ArrayList of items and makes the long return line readable.

On the JSON side, decodeObjects takes a JSONArray and a decoding function, skips entries for which optJSONObject returns null, and drops results that are null. The catalog uses it with decodeQueue and the queue uses it with decodeItem. Since the helper never passes a null object on, decodeItem can take a non-null JSONObject and lose its opening null check. An item without a uri still returns null from decodeItem and is still left out.

The write side gets encodeQueue to mirror decodeQueue, and encodeCatalog shrinks to putting each encoded queue into a JSONArray. The keys "id", "name", "index", "position", "shuffle", "repeat" and "items" keep their spelling and their order, and the modes are still written by constant name. Catalogs already on a device therefore read as before, and nothing needs migrating. I considered moving the key strings into constants, but each one appears once on each side, and with the two functions now parallel a mismatch is easy to see. The comment about matching keys stays useful, so I point it at the new functions.

Some inputs make the equivalence concrete. If capture receives 3 items with currentIndex 7 and positionMs -20, the present code computes normalizedIndex(7, 3), which is 2, and coerces the position to 0. With normalized(), 7.coerceIn(0, 2) is again 2 and the position is again 0. With an empty queue and currentIndex 0, both versions give -1, because the empty case is tested before coerceIn, which would throw on a range from 0 to -1.

For decoding, take a stored queue with "index" 3 and four entries in "items", one of which has no uri. Today that entry is dropped, three items remain, and the index is clamped to 2. In decodeQueue the items are decoded first as an argument of Snapshot, and normalized() then sees the shortened list, so the index is again 2. A missing "items" array still gives an empty list and index -1. A missing "index" still defaults to 0, which is valid whenever at least one item survives.

Failure handling must not shift either. The whole decode stays inside one runCatching, so text that is not a JSON array still yields an empty list, and init still replaces that with a default queue. I do not catch failures per queue, tempting as it is with a separate decodeQueue, because that would change which catalogs survive. The properties of NamedQueue and Snapshot also stay untouched; code elsewhere compares a queue's id with a key, and that keeps working.

Tests should pin the behaviour that the shared rules now carry. A round trip through a second store on the same preferences should return equal queues and the same active id. Useful decoding cases are a catalog array that contains a number between two objects, a queue with a rejected item and an index past the end, and a negative stored position. On the editing side, a test should check that create and duplicate leave the active id alone, and that a fresh store has exactly one queue, which is active. All of these should pass both before and after the refactoring, which is the point of writing them first.

@@ -38,7 +38,7 @@
 
     /**
      * currentIndex is -1 for an empty item list and otherwise lies within the list; capture and
-     * decodeCatalog enforce this with normalizedIndex.
+     * decodeQueue enforce this with Snapshot.normalized.
      */
     data class Snapshot(
         val items: List<LocalPlaybackItem>,
@@ -64,9 +64,7 @@
      */
     init {
         if (queues.isEmpty()) {
-            val initial = NamedQueue(newId(), DEFAULT_NAME, emptySnapshot())
-            queues.add(initial)
-            activeId = initial.id
+            activeId = addQueue(DEFAULT_NAME, emptySnapshot()).id
             persist()
         } else if (queues.none { it.id == activeId }) {
             activeId = queues.first().id
@@ -88,18 +86,14 @@
     @Synchronized fun capture(snapshot: LocalPlaybackSnapshot) {
         val normalized = Snapshot(
             items = snapshot.queue,
-            currentIndex = normalizedIndex(snapshot.currentIndex, snapshot.queue.size),
-            positionMs = snapshot.positionMs.coerceAtLeast(0L),
+            currentIndex = snapshot.currentIndex,
+            positionMs = snapshot.positionMs,
             shuffleMode = snapshot.shuffleMode,
             repeatMode = snapshot.repeatMode,
-        )
+        ).normalized()
         val index = queues.indexOfFirst { it.id == activeId }
         if (index >= 0) queues[index] = queues[index].copy(snapshot = normalized)
-        else {
-            val created = NamedQueue(newId(), DEFAULT_NAME, normalized)
-            queues.add(created)
-            activeId = created.id
-        }
+        else activeId = addQueue(DEFAULT_NAME, normalized).id
         persist()
     }
 
@@ -116,7 +110,7 @@
                 source.copy(items = listOf(it), currentIndex = 0, positionMs = 0L)
             } ?: emptySnapshot()
         }
-        return NamedQueue(newId(), uniqueName(name, queues.size + 1), snapshot).also { queues.add(it); persist() }
+        return addQueue(uniqueName(name, queues.size + 1), snapshot).also { persist() }
     }
 
     /**
@@ -135,8 +129,8 @@
         val source = queues.firstOrNull { it.id == id } ?: return null
         // The copy gets its own item list and is not activated; "Mix" becomes "Mix copy", or "Mix
         // copy 2" if that name is taken.
-        return NamedQueue(newId(), uniqueName("${source.name} copy", queues.size + 1), source.snapshot.copy(items = ArrayList(source.snapshot.items)))
-            .also { queues.add(it); persist() }
+        val snapshot = source.snapshot.copy(items = ArrayList(source.snapshot.items))
+        return addQueue(uniqueName("${source.name} copy", queues.size + 1), snapshot).also { persist() }
     }
 
     @Synchronized fun delete(id: String): Boolean {
@@ -159,6 +153,13 @@
         persist()
         return queue.snapshot
     }
+
+    /**
+     * Appends a queue with a fresh id. Callers persist afterwards, since some of them change the
+     * active id first.
+     */
+    private fun addQueue(name: String, snapshot: Snapshot): NamedQueue =
+        NamedQueue(newId(), name, snapshot).also { queues.add(it) }
 
     /**
      * apply writes to disk asynchronously; the whole catalog is serialized on every call.
@@ -194,61 +195,59 @@
         fun emptySnapshot() = Snapshot(emptyList(), -1, 0L, LocalPlaybackShuffleMode.OFF, LocalPlaybackRepeatMode.OFF)
         fun newId(): String = UUID.randomUUID().toString()
         /**
-         * Example: size 0 gives -1, and index -5 with size 4 gives 0.
-         */
-        fun normalizedIndex(index: Int, size: Int): Int = if (size <= 0) -1 else index.coerceIn(0, size - 1)
-
-        /**
-         * The keys written here must match those read by decodeCatalog and decodeItem.
-         */
-        fun encodeCatalog(queues: List<NamedQueue>): String {
-            val root = JSONArray()
-            queues.forEach { queue ->
-                root.put(JSONObject().apply {
-                    put("id", queue.id)
-                    put("name", queue.name)
-                    put("index", queue.snapshot.currentIndex)
-                    put("position", queue.snapshot.positionMs)
-                    put("shuffle", queue.snapshot.shuffleMode.name)
-                    put("repeat", queue.snapshot.repeatMode.name)
-                    put("items", JSONArray().apply { queue.snapshot.items.forEach { put(encodeItem(it)) } })
-                })
-            }
-            return root.toString()
+         * Clamps currentIndex into items, or to -1 when items is empty, and raises a negative
+         * positionMs to 0. Example: with 4 items, index -5 becomes 0.
+         */
+        fun Snapshot.normalized(): Snapshot = copy(
+            currentIndex = if (items.isEmpty()) -1 else currentIndex.coerceIn(0, items.size - 1),
+            positionMs = positionMs.coerceAtLeast(0L),
+        )
+
+        fun encodeCatalog(queues: List<NamedQueue>): String =
+            JSONArray().apply { queues.forEach { put(encodeQueue(it)) } }.toString()
+
+        /**
+         * The keys written here and in encodeItem must match those read by decodeQueue and
+         * decodeItem.
+         */
+        fun encodeQueue(queue: NamedQueue): JSONObject = JSONObject().apply {
+            put("id", queue.id)
+            put("name", queue.name)
+            put("index", queue.snapshot.currentIndex)
+            put("position", queue.snapshot.positionMs)
+            put("shuffle", queue.snapshot.shuffleMode.name)
+            put("repeat", queue.snapshot.repeatMode.name)
+            put("items", JSONArray().apply { queue.snapshot.items.forEach { put(encodeItem(it)) } })
         }
 
         fun decodeCatalog(raw: String?): List<NamedQueue> {
             if (raw.isNullOrBlank()) return emptyList()
             // Any parse failure drops the whole catalog, and init then stores a fresh default
             // queue over it.
-            return runCatching {
-                val root = JSONArray(raw)
-                buildList {
-                    for (queueIndex in 0 until root.length()) {
-                        // Entries that are not objects are skipped. Items rejected by decodeItem
-                        // are dropped before the index is clamped to the remaining size.
-                        val item = root.optJSONObject(queueIndex) ?: continue
-                        val itemsJson = item.optJSONArray("items") ?: JSONArray()
-                        val items = buildList {
-                            for (i in 0 until itemsJson.length()) decodeItem(itemsJson.optJSONObject(i))?.let { add(it) }
-                        }
-                        add(
-                            NamedQueue(
-                                id = item.optString("id").ifBlank { newId() },
-                                name = item.optString("name").ifBlank { DEFAULT_NAME },
-                                snapshot = Snapshot(
-                                    items = items,
-                                    currentIndex = normalizedIndex(item.optInt("index", 0), items.size),
-                                    positionMs = item.optLong("position", 0L).coerceAtLeast(0L),
-                                    shuffleMode = enumValueOrDefault(item.optString("shuffle"), LocalPlaybackShuffleMode.OFF),
-                                    repeatMode = enumValueOrDefault(item.optString("repeat"), LocalPlaybackRepeatMode.OFF),
-                                ),
-                            ),
-                        )
-                    }
-                }
-            }.getOrDefault(emptyList())
-        }
+            return runCatching { decodeObjects(JSONArray(raw)) { decodeQueue(it) } }.getOrDefault(emptyList())
+        }
+
+        /**
+         * Items rejected by decodeItem are dropped before the index is clamped to the remaining
+         * size.
+         */
+        fun decodeQueue(json: JSONObject): NamedQueue = NamedQueue(
+            id = json.optString("id").ifBlank { newId() },
+            name = json.optString("name").ifBlank { DEFAULT_NAME },
+            snapshot = Snapshot(
+                items = decodeObjects(json.optJSONArray("items") ?: JSONArray()) { decodeItem(it) },
+                currentIndex = json.optInt("index", 0),
+                positionMs = json.optLong("position", 0L),
+                shuffleMode = enumValueOrDefault(json.optString("shuffle"), LocalPlaybackShuffleMode.OFF),
+                repeatMode = enumValueOrDefault(json.optString("repeat"), LocalPlaybackRepeatMode.OFF),
+            ).normalized(),
+        )
+
+        /**
+         * Entries that are not objects, and those for which decode returns null, are skipped.
+         */
+        fun <T : Any> decodeObjects(array: JSONArray, decode: (JSONObject) -> T?): List<T> =
+            (0 until array.length()).mapNotNull { index -> array.optJSONObject(index)?.let(decode) }
 
         @Throws(JSONException::class)
         fun encodeItem(item: LocalPlaybackItem): JSONObject = JSONObject().apply {
@@ -260,8 +259,7 @@
             put("disc", item.discNumber); put("added", item.dateAddedEpochSeconds); put("podcast", item.isPodcast)
         }
 
-        fun decodeItem(json: JSONObject?): LocalPlaybackItem? {
-            if (json == null) return null
+        fun decodeItem(json: JSONObject): LocalPlaybackItem? {
             // An item without a uri is rejected; the return inside ifBlank exits decodeItem
             // itself.
             val uri = json.optString("uri").ifBlank { return null }
